When an info-bar row fails to bind, the exception says too little to find the cause. A missing colour, background or icon surfaces as a bare resource error that does not say which kind of item was being drawn or what the resource was for. A wrong or null list entry fails on a plain cast that does not give the position.

Make these failures say what was being bound and what could not be loaded. They must remain failures of the same exception types, keep the platform's own error available, and leave rows that bind correctly unchanged.

This holder draws several kinds of item into the same row, and it reads colours, drawables and a background by resource id while doing so. Two of those ids, backgroundRes and textColorRes, come from the item itself, so they can be wrong because of data and not only because of a mistake in this class. The platform lookup throws Resources.NotFoundException when an id cannot be resolved, and nothing in the present lines adds to that exception.

The platform can only report the id, because that is all it receives. A stack trace narrows the failure to a line, but it does not give the item's type. That matters most in setDisabled, where the overlay colour is loaded the same way whichever item is being greyed out. The person reading the crash then has to work out which item was in the row and what the id was meant for.

The other weak point is bind. It passes viewItem as InfoBarItem straight to setItem, and its comment says the position is unused. A foreign object therefore fails with a ClassCastException that names the classes but not the row. A null entry fails with the generic null-cast message, which says nothing about the list at all. The position is the most useful clue in both cases, and bind already has it as a parameter.

Take bind(3, "0") as a first example. Under the present lines the String reaches the cast and the result is a ClassCastException about java.lang.String, with no mention of 3. Under the new lines the exception is still a ClassCastException, but its message reads "Cannot bind info-bar row at position 3: expected an InfoBarItem but got java.lang.String". With null in place of "0", the message ends in "but got null".

As a second example, take a CARD item whose textColorRes is 0. The value is not null, so the let block runs and getColor(0) throws a NotFoundException that identifies only the id 0x0. With the new code the same type is thrown with the message "Cannot load the counter text color of a CARD info-bar item: resource 0x0 (no such resource)". The platform exception is attached as its cause, so no detail is lost.

I considered swallowing the lookup failure and falling back. The code suggests that route, because a null backgroundRes already becomes GrayProfileViewBackground and a null textColorRes leaves the counter's colour alone. However, null means that the item names no resource, while a bad id means that it names one that is broken. Treating the two alike would hide a data error behind a row that merely looks slightly wrong, so I keep the failure and make it explain itself.

The context belongs in one place, because the same sentence is needed for the background, the counter colour, both card icons, both gradient colours and the disabled overlay. I add a small inline helper, loadRes, as a private extension on Context. It runs the lookup and rethrows Resources.NotFoundException with the role and the item type. Each call site keeps the context it uses today, whether itemView's, the container's or the background view's own, so theme resolution does not shift.

Colours get their own wrapper, loadColor, which returns Int. This is more than convenience: TextView.setTextColor is overloaded for an Int and a ColorStateList, and a generic call with a lambda as its argument could leave the compiler unable to choose between them. A declared Int return type removes that question. The drawables can use loadRes directly, since setImageDrawable has a single signature.

The message should also separate two causes that look alike. An id may not exist at all, or it may exist and be of the wrong kind, for example a string resource passed where a colour is expected. I therefore ask the resources for the name of the id, and print it next to the hexadecimal value when there is one. That second lookup can itself throw NotFoundException, so it needs its own catch. Otherwise the attempt to describe the failure would replace the failure.

Exception types need care. Resources.NotFoundException stays what it is, so any handler that catches it still matches. Its constructor that accepts a cause only exists from API level 24, and I do not know the minimum level here, so I use the message constructor together with initCause. For bind, I throw NullPointerException for null and ClassCastException for a foreign object, which is probably what the cast produces with the Kotlin version in use.

The item type comes from the holder's item property, which the click listener also treats as nullable. setDisabled is public, so it can be called before anything has been bound, and the message must cope with that. In that case it speaks of an unbound info-bar row. The item's text stays out of every message, because it may hold a customer's balance or coupon count and crash messages tend to travel.

Resource messages will not include the position. setItem receives only the item, and remembering the last position from bind would give a stale number whenever someone calls setItem directly. The item type and the role are enough to find a bad id in most cases. I also leave the transparent colour filter alone, since it uses a resource of the platform itself and neither the item nor this app can get it wrong.

Rows that bind today should look exactly the same afterwards. The helper returns whatever the lookup returns, the gray fallback for a missing background is still chosen first, and the lookups keep their order. A backgroundRes of 0 is worth remembering: setBackgroundResource(0) clears the background without throwing, and it continues to do so. ClickHandler4 casts its target to UserInfoBarViewHolder, and that cast is unaffected because the class and its public functions keep their signatures.

Tests should pin the exception type and the telling parts of each message: the position and the class name for a String entry, and the position for a null entry. For resources, a CARD item with textColorRes 0 should give a NotFoundException that mentions CARD and the counter text color and has a non-null cause. A string id used as the counter colour should show its resource name in the message. A call to setDisabled on a fresh holder with a valid overlay colour should still simply grey the row out.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
 import android.graphics.Shader
@@ -30,8 +32,21 @@
     }
 
     override fun bind(position: Int, viewItem: Any?) {
-        // The position is unused, and viewItem must be an InfoBarItem or the cast throws.
-        setItem(viewItem as InfoBarItem)
+        // The position only serves the error messages. A null entry and an entry of another class
+        // fail separately, so the message says which of the two the list contained.
+        if (viewItem == null) {
+            throw NullPointerException(
+                "Cannot bind info-bar row at position $position: " +
+                    "expected an InfoBarItem but got null"
+            )
+        }
+        if (viewItem !is InfoBarItem) {
+            throw ClassCastException(
+                "Cannot bind info-bar row at position $position: " +
+                    "expected an InfoBarItem but got ${viewItem.javaClass.name}"
+            )
+        }
+        setItem(viewItem)
     }
 
     fun setItem(item: InfoBarItem) {
@@ -49,9 +64,11 @@
             title.visibility = View.VISIBLE
             subtitle.visibility = View.VISIBLE
             // Falls back to the gray profile background when the item names none.
-            background.setBackgroundResource(
-                item.backgroundRes ?: R.color.GrayProfileViewBackground
-            )
+            // A background that is named but cannot be loaded still fails the bind.
+            val backgroundRes = item.backgroundRes ?: R.color.GrayProfileViewBackground
+            background.context.loadRes(backgroundRes, "background") {
+                background.setBackgroundResource(it)
+            }
 
             // Inactive items are greyed out, except CARD, which stays tappable and is drawn with
             // the profile icon and the come_in label instead.
@@ -109,7 +126,11 @@
                 UserInfoBarViewItem.CARD -> {
                     // The counter takes the item's text color only when one is given; otherwise it
                     // keeps its previous color.
-                    item.textColorRes?.let { counter.setTextColor(itemView.context.getColor(it)) }
+                    item.textColorRes?.let {
+                        counter.setTextColor(
+                            itemView.context.loadColor(it, "counter text color")
+                        )
+                    }
                     title.visibility = View.GONE
                     subtitle.visibility = View.GONE
                     icon.apply {
@@ -118,13 +139,21 @@
                         // An active card shows the barcode icon under a transparent SRC_ATOP
                         // filter, which leaves its pixels unchanged.
                         if (isActive) {
-                            setImageDrawable(container.context.getDrawable(R.drawable.ic_barcode_new))
+                            setImageDrawable(
+                                container.context.loadRes(
+                                    R.drawable.ic_barcode_new, "barcode icon"
+                                ) { getDrawable(it) }
+                            )
                             setColorFilter(
                                 container.context.getColor(android.R.color.transparent),
                                 PorterDuff.Mode.SRC_ATOP
                             )
                         } else {
-                            setImageDrawable(container.context.getDrawable(R.drawable.ic_profile))
+                            setImageDrawable(
+                                container.context.loadRes(
+                                    R.drawable.ic_profile, "profile icon"
+                                ) { getDrawable(it) }
+                            )
                         }
                     }
 
@@ -138,8 +167,12 @@
                     val textHeight = title.textSize
                     val textShader: Shader = LinearGradient(
                         0f, 0f, textWidth, textHeight, intArrayOf(
-                            container.context.getColor(R.color.profileWidgetGradientLight),
-                            container.context.getColor(R.color.profileWidgetGradientDark),
+                            container.context.loadColor(
+                                R.color.profileWidgetGradientLight, "bonus gradient start color"
+                            ),
+                            container.context.loadColor(
+                                R.color.profileWidgetGradientDark, "bonus gradient end color"
+                            ),
                         ), null, Shader.TileMode.CLAMP
                     )
                     title.paint.shader = textShader
@@ -175,7 +208,47 @@
             binding.title.visibility = View.INVISIBLE
             binding.subtitle.visibility = View.INVISIBLE
             isEnabled = false
-            foreground = ColorDrawable(context.getColor(R.color.GrayProfileViewForeground))
+            foreground = ColorDrawable(
+                context.loadColor(R.color.GrayProfileViewForeground, "disabled overlay color")
+            )
+        }
+    }
+
+    // Declares Int as its result, so overloaded setters such as setTextColor resolve clearly.
+    private fun Context.loadColor(resId: Int, role: String): Int =
+        loadRes(resId, role) { getColor(it) }
+
+    /**
+     * Runs [load] for [resId] and returns its result. When the resource cannot be loaded, the
+     * exception keeps its type but says which [role] the resource has and which type of item was
+     * being drawn; the platform's exception becomes the cause.
+     */
+    private inline fun <T> Context.loadRes(
+        resId: Int,
+        role: String,
+        load: Context.(Int) -> T
+    ): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Only the type is named: the item's text may be personal, such as a bonus balance.
+            // setDisabled can run before the first bind, when there is no item yet.
+            val owner = item?.let { "a ${it.type.name} info-bar item" }
+                ?: "an unbound info-bar row"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "Cannot load the $role of $owner: resource ${describeRes(resId)}"
+            ).apply { initCause(e) }
+        }
+
+    // Adds the resource name when the id exists, which exposes an id of the wrong kind, such as
+    // a string passed as a color.
+    private fun Context.describeRes(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
         }
     }
 }
